The "restore salary-based estimate" action always resets settings, starts a sync and refreshes the salary view. It does this even when actual-income mode is already off and the total is already zero. In that case it should only close the dialog and tell the user nothing needed changing.

The default branch of `onClick` handles every id outside 0 to 11. It sets `model.useActualIncome` to false and `model.actualIncomeTotal` to 0 on `callSite.settings`. It then calls `resetSettingsAndSync("last_month_paid_salary_reset")`, refreshes `repository` when it is non-null, dismisses the dialog and shows the toast "已恢复按工资设置估算". None of this looks at the current state. A user who is already estimating from salary settings still gets a settings reset and a sync tagged as a paid-salary reset, plus a toast claiming something was restored. The reset-and-sync call probably saves settings and talks to the sync layer, so in that case it is wasted work that also records a misleading reason.

I want the branch to check the state first. If `useActualIncome` is false and `actualIncomeTotal` is 0, there is nothing to undo. Then it only dismisses the dialog and shows a different short toast, "当前已按工资设置估算" ("already estimating from salary settings"), and breaks. Otherwise the existing path runs unchanged. I keep the check inside the branch and do not move it to the callers. The callers only build the listener with an id, while this branch is the only place that reads and clears these fields. I also do not add a new action id, because callers already rely on the current ids and on the fallthrough to the default.

Edge cases: if `useActualIncome` is false but `actualIncomeTotal` is non-zero, the total is stale, so the full reset still runs and clears it. The same applies the other way round, with the mode on and the total zero. The comparison `== 0` works whatever numeric type the total uses. Ids 0 to 11 are untouched. The file's header comment describes the default branch as always resetting, so it needs a sentence for the new early exit. A test should pin down that in the already-estimating state `resetSettingsAndSync` is never called and the dialog is still dismissed. It should also check that the reset path is unchanged in the other states.

Example: with `useActualIncome` false and a total of 0, the present code calls `resetSettingsAndSync("last_month_paid_salary_reset")`, refreshes the view and toasts "已恢复按工资设置估算". The new code only dismisses and toasts "当前已按工资设置估算". With `useActualIncome` true and a total of 5000, both versions clear the fields, reset with that reason, refresh and show "已恢复按工资设置估算".

@@ -2,8 +2,10 @@
  * Runs one MainActivity action per click, chosen by the actionId fixed at construction, so a
  * single class can serve many dialog buttons. Most branches dismiss the dialog and then open a
  * page, another dialog or a sync task. Any id other than 0 to 11, including negative ids, falls to
- * the default branch. That branch clears actual-income mode and its total, resets settings with a
- * sync reason, refreshes the salary view when one exists and shows a toast.
+ * the default branch. If actual-income mode is already off and its total is already zero, that
+ * branch only dismisses the dialog and shows a toast saying the estimate is already in use.
+ * Otherwise it clears actual-income mode and its total, resets settings with a sync reason,
+ * refreshes the salary view when one exists and shows a toast.
  */
 package app.core;
 
@@ -76,7 +78,13 @@
                 break;
             }
             default:
-                PlanStore model = callSite.settings;model.useActualIncome = false;model.actualIncomeTotal = 0;
+                PlanStore model = callSite.settings;
+                if (!model.useActualIncome && model.actualIncomeTotal == 0) {
+                    // Already estimating from salary settings: skip the reset and the sync round trip.
+                    target.dismiss();Toast.makeText(callSite, "当前已按工资设置估算", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                model.useActualIncome = false;model.actualIncomeTotal = 0;
                 callSite.resetSettingsAndSync("last_month_paid_salary_reset");
                 // repository may be null, and in that case only the refresh is skipped.
                 SalarySummaryView repository = callSite.repository;if (repository != null) repository.refresh();
